The pending-confirmation order list gives no feedback when its first page fails to load. The first load that starts when the screen opens shows no progress indicator. A failed request, an unusable reply, or a swipe with no network leaves the empty view showing its normal "no orders" text, which is misleading. The only way to retry is to know about the swipe gesture.

The list should show the refresh spinner for every first-page load, not just swiped ones. When a first-page load fails, the empty view should say so and retry the load when tapped. After a successful load it should return to its normal text.

Today `loadList` resets `page` to 1, calls `getOrderListRefresh` and re-enables pull-up loading. It is reached from three places: the first `onResume`, the swipe listener, and the `RESULT_UPDATE_ORDER` result. Only the swipe path has a visible spinner, because the `SwipeRefreshLayout` shows it itself. The first load and the reload after an update run with no indicator at all. Each callback in `getOrderListRefresh` stops the spinner if it is running, and that is the only user-visible effect of a failure.

The empty view is the `TextView` passed to `setEmptyView`. Its text comes from the layout and never changes. When the list is empty, the user sees the same message whether the server really returned no orders, whether the request failed in `onFailure`, whether `status` was not "true", or whether the reply threw a `JSONException`. With no network, a swipe just turns the spinner off in the `else` branch and leaves that same text. That is the gap: a failed load looks exactly like an empty order list, and nothing on screen offers a retry.

I want three things. The spinner should show for every first-page load. The first-page callbacks should record whether the load produced a list. The empty view should switch between its layout text and a failure prompt that retries when tapped. I keep this to the first page only. Load-more failures already have their own handling: the callbacks step `page` back, and `stopLoadMore` ends the footer state. A load-more failure also never leaves the list empty, so the empty view would not show anyway.

For the spinner, I add a small `showRefreshing` helper that `loadList` calls before issuing the request. I post the `setRefreshing(true)` call through `refreshLayout.post` rather than calling it directly. The first call comes from `onResume`, before the layout has been measured, and the support library's layout is known not to draw the spinner when it is set that early. Posting has a useful side effect. The HTTP handler delivers its callbacks through the main looper, so they are probably queued after this runnable. The spinner is therefore switched on before any callback can switch it off. On the swipe path the layout is already refreshing, and setting it to true again changes nothing.

For the outcome, `onSuccess` in `getOrderListRefresh` gets a local `loaded` flag, set to true right after `updateList(orderEntities)`. After the try/catch, it calls `showLoadSucceeded` when the flag is set and `showLoadFailed` otherwise. This covers every way `onSuccess` can fail to produce a list: a null response, a missing `status`, a `status` other than "true", and a `JSONException`. Both `onFailure` overloads replace their inline spinner check with `showLoadFailed`, which does the same `isRefreshing`/`setRefreshing(false)` check before setting the failure state.

`showLoadFailed` sets a boolean, `firstPageLoadFailed`, and puts a fixed prompt into the empty view. `showLoadSucceeded` clears the flag and restores the layout's text. To restore that text I capture it once in `initView` into `emptyOrderText`. I only capture it while the field is still null. `onCreateView` reuses `rootView` once it exists, so if `onActivityCreated` runs again on the same fragment instance, the `TextView` might still hold the failure prompt. Reading it again would then lose the original text.

I considered a new string resource for the prompt, but resources live outside this class. The prompt is the same kind of short Chinese text this class already uses in its comments, so a private constant is the contained choice. It can move into resources later without changing anything else here.

The tap handler sits on the empty `TextView` itself. If `firstPageLoadFailed` is false, it returns immediately, so tapping a genuinely empty list does nothing, as today. If the flag is set and the network is available, it calls `loadList`, which brings back the spinner and tries page 1 again. If the network is still unavailable, it calls `showLoadFailed` again, which keeps the prompt in place.

The offline swipe branch also changes. Instead of only turning the spinner off, it calls `showLoadFailed`. The user has just asked for a refresh that could not happen, and the empty view should say so rather than claim there are no orders. The comment on that branch now describes the new behaviour.

The `RESULT_UPDATE_ORDER` reload goes through `loadList`, so it gets the spinner and the failure handling for free. I leave its own network check as it is. When offline it still does nothing, which keeps the current list in place rather than marking a working list as failed.

Two examples. First, the screen opens with no connectivity. Today, `onResume` calls `loadList`, the request fails with no spinner, and the user sees the layout's empty text. With the change, the spinner shows, `onFailure` calls `showLoadFailed`, the spinner stops, and the empty view shows the failure prompt. A tap after connectivity returns reloads page 1, and on a reply with `status` "true" and an empty `data` array the view goes back to the layout text. Second, the server replies `{"status":"false"}` to a swipe. Today, the spinner stops and nothing else happens. With the change, `loaded` stays false and the empty view shows the prompt. If the list already held orders, the prompt is set but not visible, and the rows stay as they were, because `orderEntities` is only reassigned on success.

A failed refresh never clears the list, so the failure prompt is only seen when the list was already empty. That is the right scope: a user looking at existing rows has nothing misleading in front of them. `isLoaded` is still set after the first `onResume` whatever the outcome, so recovery comes from the tap or a swipe, not from resuming again. The static `page` counter and the load-more path are untouched, and the `uses` side only constructs the fragment with its no-argument constructor, which stays as it is.

A test should check the following. The spinner is refreshing right after the first `onResume`. Each failure path in `onSuccess` (null response, status "false", malformed `data`) and each `onFailure` overload leaves `firstPageLoadFailed` true, the spinner stopped, and the prompt as the empty view's text. A tap then starts a new page-1 request only when the network is available. A later successful reply restores the original text and clears the flag. A tap on the empty view after a successful empty load starts no request.

@@ -53,6 +53,18 @@
     private TextView tv_empty_order_header;
 
     /**
+     * Text the layout gives the empty view, kept so it can be restored after a failed load has
+     * replaced it with LOAD_FAILED_TEXT.
+     */
+    private CharSequence emptyOrderText;
+
+    /**
+     * Set when the last first-page load produced no list, so a tap on the empty view retries it.
+     */
+    private boolean firstPageLoadFailed = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试"; // 列表加载失败时的提示
+
+    /**
      * List index of the row last opened in the detail screen; it stays -1 until a tap and is used
      * by the delete and cancel results.
      */
@@ -142,6 +154,12 @@
         tv_empty_order_header = (TextView)rootView.findViewById(R.id.fragment_sure_tv_empty_view);
         refreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.fragment_sure_order_swipe_refresh_layout);
         mListView = (XListView) rootView.findViewById(R.id.fragment_sure_order_lv_order);
+
+        // rootView is reused across onActivityCreated calls, so the layout's text is only read
+        // the first time, before a failed load can have replaced it.
+        if (emptyOrderText == null) {
+            emptyOrderText = tv_empty_order_header.getText();
+        }
     }
 
     private void loadView() {
@@ -175,14 +193,31 @@
         mListView.setEmptyView(tv_empty_order_header);
         mListView.setAdapter(mAdapter);
 
+        // After a failed first-page load the empty view offers a retry; a tap while the list
+        // simply has no orders does nothing.
+        tv_empty_order_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoadFailed) {
+                    return;
+                }
+                if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                    loadList();
+                } else {
+                    showLoadFailed();
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network no request is made, so the spinner is stopped here directly.
+                // Without a network no request is made, so the spinner is stopped here directly
+                // and the empty view offers a retry.
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
                     loadList();
                 } else {
-                    refreshLayout.setRefreshing(false);
+                    showLoadFailed();
                 }
             }
         });
@@ -192,13 +227,15 @@
         // Resets to the first page and turns pull-up load back on, since loadMoreList may have
         // turned it off after a short page.
         page = 1;
+        showRefreshing();
         getOrderListRefresh(page, count);
         mListView.setPullLoadEnable(true);
     }
 
     /**
      * The page and count parameters hide the fields of the same name. Each callback stops the
-     * swipe spinner before anything else.
+     * swipe spinner before anything else, then sets the empty view to its layout text when a
+     * list was loaded or to the retry prompt otherwise.
      */
     private void getOrderListRefresh(int page,int count) {
         WebServiceUtils.getInstance().getOrderList(page, count, "wait_affirm",
@@ -213,6 +250,9 @@
                             refreshLayout.setRefreshing(false);
                         }
 
+                        // Stays false for a null reply, a missing or non-"true" status and a
+                        // JSONException, all of which count as a failed load.
+                        boolean loaded = false;
                         try {
                             if (response != null) {
                                 if (response.has("status")) {
@@ -228,6 +268,7 @@
                                                 listType);
 
                                         updateList(orderEntities);
+                                        loaded = true;
 
                                     }
                                 }
@@ -236,6 +277,12 @@
                             e.printStackTrace();
                         }
 
+                        if (loaded) {
+                            showLoadSucceeded();
+                        } else {
+                            showLoadFailed();
+                        }
+
                     }
 
                     @Override
@@ -243,10 +290,7 @@
                                           Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
 
-                        if (refreshLayout.isRefreshing())
-                        {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        showLoadFailed();
                     }
 
                     @Override
@@ -254,10 +298,7 @@
                                           JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                        if (refreshLayout.isRefreshing())
-                        {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        showLoadFailed();
                     }
                 });
     }
@@ -345,6 +386,42 @@
     }
 
     /**
+     * Shows the swipe spinner for loads that do not start from a swipe, such as the first load
+     * and the reload after an update result. Posted so it also shows before the first layout;
+     * the request's callbacks arrive later on the same thread and stop it again.
+     */
+    private void showRefreshing() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * A first-page load produced a list: the empty view returns to its layout text and taps on
+     * it no longer retry.
+     */
+    private void showLoadSucceeded() {
+        firstPageLoadFailed = false;
+        tv_empty_order_header.setText(emptyOrderText);
+    }
+
+    /**
+     * A first-page load produced no list: the spinner stops and the empty view shows a prompt
+     * that retries the load when tapped. Rows already in the list are kept.
+     */
+    private void showLoadFailed() {
+        if (refreshLayout.isRefreshing())
+        {
+            refreshLayout.setRefreshing(false);
+        }
+        firstPageLoadFailed = true;
+        tv_empty_order_header.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
      * Empty because pull refresh on the XListView is disabled.
      */
     @Override
